Several timeline jobs are checked only halfway. The comment test looks only at the view model's own list, so a comment that is counted locally but never stored would still pass, while the like test already reopens the timeline to check the server. A refused comment is checked only locally, and nothing at all covers a rocket that the server refuses. Each of these is a case the screen runs into. The suite should prove that a comment reaches the server, and that a refused comment or rocket raises a warning and leaves the server's counts at zero.

The suite drives the timeline view model the way its screen does. It runs against the replacement backend through `Session.Backend`, and every test begins with one rated post already shared. The like test goes further than the rest. After `SendRocket` raises the local interaction count to 1, it builds a second view model with `ada.timeline()` and waits until that one also reads 1. Its own comment explains why: a fresh view model loads from the server, so a count of 1 there shows that the rocket was stored and not just applied locally.

The comment test has no such step. It sends `SendComment` with the rate "9", waits for `getCommentCount() == 1` on the same view model, and checks the rate on the same object. If the view model bumped the count optimistically and the request never reached the server, or the server dropped it, the test would still pass. Likes and comments go through the same kind of job, so the asymmetry is a real gap and not a choice.

The refused-comment test has the mirror gap. It swaps `MainViewModel.onStateHandler` for a recorder and comments on the unknown id "gone". It then checks that the first recorded state is an `ErrorState` of type 1 and that the real post's local comment count is still 0. It never asks the server. A refused request that still left a stray comment on the real post would go unnoticed. Rockets have no refusal case at all. The class javadoc claims "a refused page or comment shows what the code shows for it", and it leaves likes out.

I want four things. The comment test should reopen the timeline and wait for a comment count of 1 read from the server. The refused-comment test should reopen and find 0. A new test should send a rocket to an unknown like id, expect a warning, and find the interaction count 0 both locally and on the server. The header comment and the class javadoc should then describe what the suite actually covers.

Two pieces would otherwise be copied from test to test. The first is installing the recording handler, which today is a four-line lambda inline in one test and would be needed in a second. The second is opening a fresh view model and waiting for its posts, which the refused cases need once for the view model under test and again for the reopened one. I pull both into small private static helpers next to `first`. `recordStates()` builds the list, installs a handler that adds each state and returns `Unit.INSTANCE`, and hands back the list. `opened(Session)` calls `timeline()`, waits until the posts are non-empty, and returns the view model.

The restore still lives in `tearDown`. `setUp` keeps reading the old handler into `stateHandler` before any test runs, so the helper does not need its own restore. The comment that explained the restore moves onto the helper's javadoc, because the inline lambda it sat on goes away.

For the comment test's reopen, I copy the like test's form exactly: one `waitFor` whose condition is both "posts non-empty" and "count is 1". I do not use `opened` followed by an immediate assertion. The like test chose this form, probably because the server might settle a moment after the local count moves, so a fresh load could briefly show 0. Waiting on the combined condition keeps the test stable without assuming an order.

I deliberately leave the rate out of the server-side check. The shared post comes from `Session.ratedPost`, so it probably carries a rate of its own from the start. Whether the server reports that rate or the comment's "9" after a reload is a question the current lines do not answer. Asserting "9" after a reopen could pin down a behaviour the code never promised. The local rate assertion stays as it is.

The refused cases are different, and there a direct assertion after `opened` is sound. The test already waits until `shown` is non-empty, which means the server has answered the refused request. A load started after that reflects the settled server state. So `assertEquals(0, first(opened(ada)).getCommentCount())` is a fair check, not a race. The same reasoning holds for `getInteractionCount()` in the rocket case.

The new rocket test mirrors the comment one. It installs the recorder, opens the timeline, and sends `new PostEvent.SendRocket("gone", 1, 0)` with the same vote values the like test uses, but with an id the server does not know. It waits for a state to be recorded, then checks the interaction count locally and after a reopen.

I assert only that the first recorded state is an `ErrorState`, not that its `type` is 1. The comment path is known to report type 1 because the existing test pins it. Nothing here shows which type the rocket path uses, and guessing a number would turn a sound check into an invented one. If the rocket job turns out not to report through `onStateHandler` at all, `Session.waitFor` will probably fail the test by timing out. That is the right signal: a silently swallowed refusal is exactly what the screen should not do.

Here is a concrete case for the comment test. Suppose the view model updates the count locally but the backend never stores the comment. Today the test sees `getCommentCount()` go from 0 to 1 and the rate "9", and it passes. With the reopen, the fresh view model loads the post from the server with a comment count of 0, the combined condition never holds, and the wait fails. For the rocket case, sending to "gone" today exercises nothing. With the new test, the recorder must receive an `ErrorState`, and both the local post and the reloaded post must show an interaction count of 0, the same starting value that the like test raises to 1.

Nothing in the existing checks loosens. The comment test keeps its local count and rate assertions, and the refused-comment test keeps the type-1 check and the local count of 0. Both only gain assertions. The like and refused-page tests are untouched. The header comment gains the server-side reads and the refused rocket, and the class javadoc now names likes among the refusals and says that the counts reach, or stay off, the server. That way neither comment claims less or more than the tests check.

@@ -2,9 +2,11 @@
  * Each test starts with ada signed up and one rated post shared with image data, then builds her
  * timeline view model and waits for its posts. A rocket raises the first post's interaction count
  * and user vote, and a reopened timeline reads the same count from the server. A comment raises
- * the comment count and sets the post's rate. A signed-out timeline stops with no posts and
- * loading false. A comment on an unknown post reports an ErrorState through
- * MainViewModel.onStateHandler, a static field that the tests swap and restore around each run.
+ * the comment count and sets the post's rate, and a reopened timeline reads the same count from
+ * the server. A signed-out timeline stops with no posts and loading false. A comment or a rocket
+ * on an unknown post reports an ErrorState through MainViewModel.onStateHandler, a static field
+ * that the tests swap and restore around each run, and a reopened timeline still shows the real
+ * post's counts at 0.
  */
 package com.obrador.yoorbit.presentation.timeline;
 
@@ -38,8 +40,9 @@
 
 /**
  * The timeline's jobs as its screen starts them, through the view model against the replacement
- * backend (TimelinePagerTest shows the first page): a like counts and a comment is sent; a refused
- * page or comment shows what the code shows for it.
+ * backend (TimelinePagerTest shows the first page): a like counts and a comment is sent, and both
+ * reach the server; a refused page, comment or like shows what the code shows for it and leaves
+ * the server's counts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +78,29 @@
         return ((List<CollectionPost>) viewModel.getPosts().getValue()).get(0).getPost();
     }
 
+    /**
+     * Builds a fresh timeline view model for the session and waits for its posts, so the first
+     * post can be read from what the server returns.
+     */
+    private static TimelineViewModel opened(Session session) throws Exception {
+        TimelineViewModel viewModel = session.timeline();
+        Session.waitFor(() -> !viewModel.getPosts().getValue().isEmpty());
+        return viewModel;
+    }
+
+    /**
+     * Swaps MainViewModel.onStateHandler for one that records every state passed to it and returns
+     * the record; tearDown restores whatever handler was installed before.
+     */
+    private static List<Object> recordStates() {
+        List<Object> shown = new ArrayList<>();
+        MainViewModel.onStateHandler = state -> {
+            shown.add(state);
+            return Unit.INSTANCE;
+        };
+        return shown;
+    }
+
     @Test
     public void likeCountsOnThePostAndOnTheServer() throws Exception {
         TimelineViewModel viewModel = ada.timeline();
@@ -101,6 +127,11 @@
         viewModel.onPostEvent(new PostEvent.SendComment(post.getCommentId(), "9", "loved it", List.of()));
         Session.waitFor(() -> first(viewModel).getCommentCount() == 1);
         assertEquals("9", first(viewModel).getRate());
+
+        // A new view model loads from the server, so a count of 1 there shows the comment was
+        // stored and not only applied locally.
+        TimelineViewModel reopened = ada.timeline();
+        Session.waitFor(() -> !reopened.getPosts().getValue().isEmpty() && first(reopened).getCommentCount() == 1);
     }
 
     @Test
@@ -117,15 +148,8 @@
 
     @Test
     public void refusedCommentShowsTheWarningAndCountsNothing() throws Exception {
-        List<Object> shown = new ArrayList<>();
-        // Records every state passed to the handler; tearDown restores whatever handler was
-        // installed before.
-        MainViewModel.onStateHandler = state -> {
-            shown.add(state);
-            return Unit.INSTANCE;
-        };
-        TimelineViewModel viewModel = ada.timeline();
-        Session.waitFor(() -> !viewModel.getPosts().getValue().isEmpty());
+        List<Object> shown = recordStates();
+        TimelineViewModel viewModel = opened(ada);
         // The server has no post under this id, so it refuses the comment.
         viewModel.onPostEvent(new PostEvent.SendComment("gone", "9", "loved it", List.of()));
         Session.waitFor(() -> !shown.isEmpty());
@@ -133,5 +157,22 @@
         // count must stay 0.
         assertEquals(1, ((ErrorState) shown.get(0)).type);
         assertEquals(0, first(viewModel).getCommentCount());
+        // The refusal has come back, so a new view model reads the settled server state, where the
+        // real post must still have no comment.
+        assertEquals(0, first(opened(ada)).getCommentCount());
+    }
+
+    @Test
+    public void refusedRocketShowsTheWarningAndCountsNothing() throws Exception {
+        List<Object> shown = recordStates();
+        TimelineViewModel viewModel = opened(ada);
+        // The server has no post under this like id, so it refuses the rocket.
+        viewModel.onPostEvent(new PostEvent.SendRocket("gone", 1, 0));
+        Session.waitFor(() -> !shown.isEmpty());
+        // The first recorded state must be an ErrorState, and the real post's interaction count
+        // must stay 0 both here and on the server.
+        assertTrue(shown.get(0) instanceof ErrorState);
+        assertEquals(0, first(viewModel).getInteractionCount());
+        assertEquals(0, first(opened(ada)).getInteractionCount());
     }
 }
